A work item type's supported attributes are built from the project area's built-in attributes followed by the type's own custom attributes. An attribute present in both lists, or twice in one, appears more than once. Clients should get each attribute exactly once, in the same order.

The serializer first walks the handles returned by findBuiltInAttributes and then the handles from fTarget.getCustomAttributes(). It appends every handle to getSupportedAttributes() without checking what is already there. The existing comment even says that an attribute in both lists would be added twice. The result is a list that mentions the same attribute more than once. A client that builds an attribute picker or a lookup from this list then has to deduplicate on its own, or it shows the same attribute twice.

I want each attribute to appear once, keyed by its item id. Every IAttributeHandle is an item handle, so getItemId() gives a stable UUID no matter which list the handle came from. I will keep a Set<UUID> shared by both loops and only serialize a handle when Set.add returns true.

I considered comparing handles with sameItemId in a nested scan of what has already been added. That scan is quadratic, and it would have to work on the serialized references rather than on the handles. A single set of ids is simpler and linear. I also want the order to stay the same: built-ins first, then custom ones, each at its first occurrence. A HashSet used only as a membership check does not disturb the order of the output list, because the list is still filled in loop order.

Take built-ins A and B and custom attributes B and C. Today the supported attributes are A, B, B, C. With the set they become A, B, C. A custom list that repeats C yields C only once. When the two lists share nothing and neither repeats an attribute, the output is identical to today's. The serialization flags passed to cx.getSerializer().item stay at 65, and the other DTO fields are untouched.

The change needs imports for HashSet, Set and the repository UUID class. The comment about double-adding has to be rewritten, since it would no longer be true. A test should pin down three things: an attribute present in both lists yields one entry, the built-in position wins, and disjoint lists keep their full original order.

@@ -16,12 +16,15 @@
 import com.ibm.team.apt.internal.service.tools.WorkItemResolver;
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.IWorkItemCommon;
 import com.ibm.team.workitem.common.model.IAttributeHandle;
 import com.ibm.team.workitem.common.model.IWorkItemType;
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkItemTypeSerializable extends AbstractProjectAreaUIItemSerializable<IWorkItemType, WorkItemTypeDTO> {
 
@@ -61,15 +64,20 @@
 			result.setWorkflow(workflow.getIdentifier());
 		}
 		
+		Set<UUID> addedAttributes= new HashSet<UUID>();
 		List<IAttributeHandle> builtInAttributes= cx.getService(IWorkItemCommon.class).findBuiltInAttributes(fProjectArea, null);
 		for (IAttributeHandle attribute : builtInAttributes) {
 			// Built-in attributes are added first, then custom ones; an attribute present in both
-			// lists would be added twice.
-			result.getSupportedAttributes().add(cx.getSerializer().item(attribute, 65));
+			// lists, or repeated in one, is only listed at its first occurrence.
+			if (addedAttributes.add(attribute.getItemId())) {
+				result.getSupportedAttributes().add(cx.getSerializer().item(attribute, 65));
+			}
 		}
 		List<IAttributeHandle> customAttributes= fTarget.getCustomAttributes();
 		for (IAttributeHandle attribute : customAttributes) {
-			result.getSupportedAttributes().add(cx.getSerializer().item(attribute, 65));
+			if (addedAttributes.add(attribute.getItemId())) {
+				result.getSupportedAttributes().add(cx.getSerializer().item(attribute, 65));
+			}
 		}
 		
 		return result;
